The banner tests cover one show, and one hide after it, but nothing checks that a banner hidden once can be shown again. A wrapper that keeps stale state after hiding would pass today. I want a case proving a second show slides the banner down again as the first did.

Today `showSlidesBannerDownAndReportsNothing` checks the first `show()`. The banner becomes `View.VISIBLE`, and its animation starts with a y translation of -50 at `getStartTime()`. After settling for 700 ms there is still only the one extra child and no native call. `hideSlidesBannerUpThenHidesItAndReportsOnce` runs show, settle, hide, settle, and then expects `GONE` and exactly `hidingFinishedCallback 1`. That is where coverage stops. A banner that reaches `GONE` through the hide animation is never shown again. So a wrapper that leaves a finished hide animation attached, keeps a "hiding" flag set, or adds a second view on re-show would go unnoticed. In a game, banners are shown and hidden many times, so that cycle is the one that matters.

I add a test that drives the banner through show, hide and show again. It first pins the hide report as the existing test does. Then it expects the same outcome as the first show: the banner is visible, its new animation starts 50 px above its place, and nothing is reported after settling for 700 ms. Under the present code the -50 check lives inline in the show test as a Matrix read of index 5. Rather than copy those lines, I pull the read into a small static helper, `startY(Animation)`, that returns `matrix[5]`. I leave the existing show test as it is, so its explicit steps and comment stay unchanged. The new test reuses the helper.

For example, on the first show the existing test reads -50f from the start transformation. After show, hide and show, the new test must read -50f again from `bannerView().getAnimation()`. If the second show reused the finished hide animation or reported a stray callback, the -50 equality or the empty `calls()` check would fail.

The helper calls `initialize(0, 0, 0, 0)` before asking for the transformation, exactly as the inline code does, so it behaves the same on a fresh animation. `bannerView()` still reads child 1. The re-show must not add a view, and `requestAdAddsOneHiddenBannerAtTopRightAndReports` has already pinned that first view's type. No callers change: the helper is private, and `settle` keeps its signature for the other test file that calls it with 0 and 700.

@@ -103,6 +103,17 @@
 		return m_app.m_rootViewGroup.getChildAt(1);
 	}
 
+	/** The y translation, index 5 of the Matrix values, that slide gives at its start time. */
+	private static float startY(Animation slide)
+	{
+		slide.initialize(0, 0, 0, 0);
+		Transformation start = new Transformation();
+		slide.getTransformation(slide.getStartTime(), start);
+		float[] matrix = new float[9];
+		start.getMatrix().getValues(matrix);
+		return matrix[5];
+	}
+
 	@Test
 	public void appHoldsRootViewGroupAndRunsOnGLThread() throws InterruptedException
 	{
@@ -182,6 +193,24 @@
 	}
 
 	@Test
+	public void showAfterHideSlidesBannerDownAgain() throws InterruptedException
+	{
+		AdViewWrapper banner = requestedBanner();
+		banner.show();
+		settle(m_app, 700);
+		banner.hide();
+		settle(m_app, 700);
+		assertEquals(asList("hidingFinishedCallback 1"), calls());
+
+		// A hidden banner comes back the way it first came: visible and starting 50 px above.
+		banner.show();
+		assertEquals(View.VISIBLE, bannerView().getVisibility());
+		assertEquals(-50f, startY(bannerView().getAnimation()), 0f);
+		settle(m_app, 700);
+		assertEquals(Collections.emptyList(), calls());
+	}
+
+	@Test
 	public void requestVideoAdReportsReadiness() throws InterruptedException
 	{
 		InterstitialAdWrapper video = new InterstitialAdWrapper(m_app, 3);
